The server forgets a player's gate hold only when the player logs out. If a player dies, respawns or changes dimension while holding a bunker gate, the hold state stays behind and points at a gate in a level the player has left. The hold should end whenever the player leaves that level, not only on logout.

Today the constructor registers exactly one listener on the game event bus that touches gate-hold state. It runs for PlayerEvent.PlayerLoggedOutEvent, checks that the entity is a ServerPlayer and calls GateHoldService.forget. The header comment of the class says the same: gate-hold state is cleared on logout. Nothing else in this class drops that state, and a hold most likely refers to one gate in one level.

Take a player holding a gate in the overworld who steps through a nether portal. Under the present lines nothing reacts, so the server keeps the hold tied to a gate the player can no longer reach until they disconnect. The same happens if the player is killed mid-hold and respawns. With the new lines, PlayerChangedDimensionEvent fires in the portal case and PlayerRespawnEvent in the death case. Both run the same forget call, so the stale hold is gone right away. A client that still has the key down will probably just send a fresh hold packet, which GateHoldService.handle is expected to validate as usual.

Both events are nested in PlayerEvent, which is already imported, and both expose getEntity(). So instead of copying the logout lambda three times I pull its body into one private static helper that takes a PlayerEvent and keep the ServerPlayer check there. Each registration then passes that helper as a method reference together with its event class. Bruecke.addListener infers the event type from the class argument, and a method reference that takes the supertype PlayerEvent fits each consumer. I considered a living-death listener instead of respawn, but that needs a new import and fires for every entity. Respawn is the point where the player actually reappears somewhere else, and it covers the case of returning from the End as well.

One thing still has to be checked: on respawn the server builds a new ServerPlayer object. For forget to clear the old entry, GateHoldService must key its state by something that survives respawn, most likely the UUID. The logout path already depends on that, because it also gets whichever player object is current. The client-side reset comment stays, since this only changes the server side. The class header comment has to name the two new triggers.

A test should hold a gate, fire a dimension change for that player and assert that the service no longer reports a hold. It should repeat that for a respawn and make sure logout still clears the state. It should also fire the events for a non-server player and check that nothing is forgotten.

@@ -5,8 +5,8 @@
  * initialisers run in textual order, so a register must be declared before any field or static
  * block that adds to it. The constructor attaches every register to the mod bus, wires the
  * client-to-server gate-hold and roller-grab packets, hooks b7-core block damage when that mod is
- * present, and clears per-player gate-hold state on logout. bunker and mechanicalMove let door
- * code pick a sound by kind or by movement length.
+ * present, and clears per-player gate-hold state on logout, dimension change and respawn. bunker
+ * and mechanicalMove let door code pick a sound by kind or by movement length.
  */
 package de.calsator.deko;
 
@@ -316,20 +316,29 @@
                     event -> event.enqueueWork(DekoDoors::coreBridge), FMLCommonSetupEvent.class);
         }
 
-        // drop the player's gate-hold state on logout
+        // drop the player's gate-hold state on logout, and also whenever the player leaves the
+        // level the hold was taken in: a dimension change or a respawn after death
         // (the client side resets via ClientPlayerNetworkEvent.LoggingOut)
-        Bruecke.addListener(NeoForge.EVENT_BUS, event -> {
-            // Only server players hold gate-hold state on this side, so other entities are
-            // ignored.
-            if (event.getEntity() instanceof ServerPlayer player) {
-                GateHoldService.forget(player);
-            }
-        }, PlayerEvent.PlayerLoggedOutEvent.class);
+        Bruecke.addListener(NeoForge.EVENT_BUS, DekoDoors::forgetGateHold,
+                PlayerEvent.PlayerLoggedOutEvent.class);
+        Bruecke.addListener(NeoForge.EVENT_BUS, DekoDoors::forgetGateHold,
+                PlayerEvent.PlayerChangedDimensionEvent.class);
+        Bruecke.addListener(NeoForge.EVENT_BUS, DekoDoors::forgetGateHold,
+                PlayerEvent.PlayerRespawnEvent.class);
 
         // The count is taken from the enum, which equals the number of door blocks registered
         // above.
         LOGGER.info("B7_DEKO bunker and vault doors registered: {} kinds",
                 BunkerDoorKind.values().length);
+    }
+
+    /** Drops the gate-hold state of the event's player when it leaves its level or the server. */
+    private static void forgetGateHold(PlayerEvent event) {
+        // Only server players hold gate-hold state on this side, so other entities are
+        // ignored.
+        if (event.getEntity() instanceof ServerPlayer player) {
+            GateHoldService.forget(player);
+        }
     }
 
     /** Roller grilles take block damage only when b7-core is installed; without it
